Every red packet row's use button opens the electricity payment screen no matter which packet it belongs to, and the screen hosting the list cannot change that or find out which packet was tapped. Packets meant for other services, or screens that want to pass the chosen packet along, have no way to do so. The list should let its host decide what happens when a row's use button is tapped, and tell it which row and which packet were chosen. Hosts that set nothing should see exactly today's behaviour, and every click should still be tracked.

Today the click handling in getView is fixed. Each bind sets a fresh View.OnClickListener on tv_toUse whose onClick starts EleFirstActivity from the adapter's context and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in that handler reads position or the bound RedBagResInfo; the comment above it even says so. A host activity or fragment cannot learn which packet the user picked, and it cannot send the user anywhere else.

That is a real gap for an adapter whose only job is to show red packets and offer a way to use them. The packet's value and ENABLE_NUM are already on screen, so the data that would tell a host where to go, or what to preselect, is right there in getItem(position). It just never leaves the adapter.

I want an optional handler that the host can supply. When it is present, tapping the use button hands it the row's position and the RedBagResInfo bound to that row, and the adapter does not start any activity itself. When it is absent, the adapter does what it does now: starts EleFirstActivity. In both cases the tracking call stays, and it stays after the action as it is now, so analytics see the same sequence of events.

The code suggests a couple of other routes. A host could call setOnItemClickListener on the ListView, but that reports taps on the whole row, not on the tv_toUse button, and a clickable TextView inside the row usually swallows the touch anyway. A host could also subclass the adapter and override getView, but then it would have to repeat all the view-holder binding just to swap one action. A small nested callback interface with a single method taking the position and the item is the narrowest thing that does the job, and it keeps the adapter free of knowledge about other destinations.

The handler can come in two ways: through a new three-argument constructor that delegates to the existing two-argument one and then stores the handler, or through a setter. The existing constructor keeps its signature and leaves the handler null, so any host already creating the adapter with a context and a list is unaffected. Passing null to the setter restores the default, which I will state in its Javadoc.

Inside onClick I read the handler field at click time rather than copying it at bind time. That way a host that sets the handler after the list has already been drawn gets the new behaviour on rows that are already on screen, without needing to notify the adapter. I copy the field into a local before the null check so the check and the call see the same value.

For the item I do the opposite: I capture getItem(position) into a final local when the row is bound and hand that to the handler. The list is held by reference, so if the host changes it and has not yet called notifyDataSetChanged, looking it up again at click time could give a different packet than the one displayed, or go past the end. Handing over the item that was actually drawn matches what the user saw. For the position to be usable inside the anonymous class, the position parameter of getView becomes final; that does not change the overridden signature in any way callers notice.

An example. With two packets in the list, the first with PAR_VALUE "500" and the second with "250", the rows show 5 and 2. Tapping the second row's button today starts EleFirstActivity and tracks the click; position 1 is never used. With a handler set, the same tap calls the handler's onToUse with position 1 and the RedBagResInfo whose PAR_VALUE is "250", then tracks the click, and no activity is started. With no handler set, the tap behaves exactly as it does today. The amount display itself, including its integer division by 100, stays untouched, since it is not part of this task.

Two comments become false and need mending: the header comment says the use button opens EleFirstActivity, and the comment above the click listener says its action does not depend on position. Both are rewritten to describe the default and the optional handler. The interface goes next to the ViewHolder class so the nested types stay together, and it gets a short Javadoc saying it replaces the default launch.

A test should pin down three things: with no handler, a click starts an Intent for EleFirstActivity; with a handler, a click on row n calls it once with n and the item bound to row n, and starts no activity; and after setting the handler back to null, clicks start EleFirstActivity again. The tracking call should be observed in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of RedBagResInfo in rows of item_frag_redbag, each with the red
  * packet's face value and its ENABLE_NUM value. The list is held by reference, so the caller's
- * later changes appear once the adapter is notified. Each row's use button opens EleFirstActivity
- * from the adapter's context and reports the click through SensorsDataAutoTrackHelper.
+ * later changes appear once the adapter is notified. Each row's use button reports the click
+ * through SensorsDataAutoTrackHelper. By default it opens EleFirstActivity from the adapter's
+ * context; a caller may instead handle the click itself and receive the row's position and the
+ * RedBagResInfo bound to that row.
  */
 package cn.com.zalnevex.pay.activity.redpackage.adapter;
 
@@ -26,11 +28,26 @@
 	private List<RedBagResInfo> infoList;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnToUseClickListener onToUseClickListener;
 	
 	public RedPacketHadAdapter(Context context,List<RedBagResInfo> infoList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.infoList = infoList;
+	}
+
+	public RedPacketHadAdapter(Context context, List<RedBagResInfo> infoList,
+			OnToUseClickListener onToUseClickListener) {
+		this(context, infoList);
+		this.onToUseClickListener = onToUseClickListener;
+	}
+
+	/**
+	 * Sets the handler for a row's use button. Passing null restores the default of opening
+	 * EleFirstActivity. The handler is read at click time, so rows already on screen use it too.
+	 */
+	public void setOnToUseClickListener(OnToUseClickListener onToUseClickListener) {
+		this.onToUseClickListener = onToUseClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -48,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
@@ -69,18 +86,32 @@
 				+ (Integer.valueOf(getItem(position).getPAR_VALUE()) / 100));
 		viewHolder.tv_canUsedNum.setText(getItem(position).getENABLE_NUM());
 		
-		// A new listener is set on each bind, replacing the one from the row's previous item; its
-		// action does not depend on position.
+		// A new listener is set on each bind, replacing the one from the row's previous item. It
+		// hands the bound position and item to the caller's handler when one is set, and otherwise
+		// opens EleFirstActivity regardless of position.
+		final RedBagResInfo item = getItem(position);
 		viewHolder.tv_toUse.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, EleFirstActivity.class));
+				OnToUseClickListener listener = onToUseClickListener;
+				if (null != listener) {
+					listener.onToUse(position, item);
+				} else {
+					context.startActivity(new Intent(context, EleFirstActivity.class));
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks on a row's use button in place of the default EleFirstActivity launch.
+	 */
+	public interface OnToUseClickListener {
+		void onToUse(int position, RedBagResInfo info);
 	}
 
 	static class ViewHolder {
